The calendar list always grows by exactly two months whenever it is scrolled to the top or the bottom, or when the whole list fits on screen. The step is written out as a literal in three separate places, so there is no way to ask for a different step. On large screens or in sparse calendars that means many small reloads. It should be possible to choose how many months each load adds when the scroll listener is created. The current constructor must keep the two-month behaviour, and nonsensical values should be refused at once.

Today `onScroll` looks at where the list is and records one of three pending ranges. If the whole list is visible, it moves `viewStart` back two months and `viewEnd` forward two months. If the last item is visible, it loads from `viewEnd` to two months after it. If the first item is visible, it loads from two months before `viewStart` up to `viewStart`. Each branch builds its own `Calendar`, sets the time and calls `calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)±2)`. The 2 is hard-coded in four spots across the three branches. The class comment and the branch comments also say "two months".

The missing piece is a way to choose the step. Every load costs a round trip through the item building, which `updatePending` serialises. An activity that shows few events, or runs on a tall screen, probably reaches the list ends again right after each load. A larger step would cut that churn. A smaller step could suit a dense calendar.

I plan to store the step in a final `monthsPerLoad` field. A second constructor takes it as a parameter. The existing one-argument constructor delegates with a default constant of 2, so `new InfiniteScrollListener(this)` in `ScListAct` compiles and behaves exactly as before. I am not putting the value in a setting on `ScListAct`. That would mean touching the activity and maybe stored preferences, and the listener is the only thing that uses the step. A constructor argument keeps the option local and cannot change in the middle of a load.

To avoid repeating the month arithmetic three more times with a variable, I am moving it into a small private static helper, `shiftMonths(long, int)`. It creates a `Calendar`, sets the millis, adds the offset to `Calendar.MONTH` through `set` exactly as the current code does, and returns the millis. Keeping `set` with a lenient calendar rather than switching to `add` matters. It keeps results identical for the default case, including the year rollover the existing comment describes and the day overflow cases. For example, 31 December plus 2 months becomes "February 31", which a lenient calendar resolves to early March. The current code does the same, so nothing moves for existing users. The year rollover comment goes to the helper, where the arithmetic now lives.

Examples. With `viewStart` at 15 January 2024 and the default step, the top branch gives `rangeStart` 15 November 2023 and `rangeEnd` 15 January 2024, the same as today. With a step of 3, the same input gives `rangeStart` 15 October 2023. For the bottom branch with `viewEnd` 1 November 2024 and a step of 3, `rangeStart` stays 1 November 2024 and `rangeEnd` becomes 1 February 2025, rolling into the next year. When the whole list is visible, both sides widen by the step. `dirty`, `updatePending` and the `loadPrevious`/`loadNext` flags are set exactly as before.

A step of zero would make `rangeStart` equal `rangeEnd` for the edge loads. The list would then keep requesting empty ranges and never grow. A negative step would invert the ranges. So the new constructor throws `IllegalArgumentException` for values below 1, naming the bad value. That makes the misuse fail at construction instead of as a silent loop of empty reloads. There is no upper bound. A large step only means a larger query, and the caller chooses it on purpose.

`onScrollStateChanged` does not need to change. It only reads `rangeStart`/`rangeEnd` and the flags, sets `appendRows`, `firstLoad` and `autoScroll`, and calls `reloadRange`. The `java.util.Calendar` import stays, because the helper still uses it. The comments that say "two months" become false for non-default steps. The class comment and the three branch comments will refer to the configurable step instead, with two as the default.

A test should check that the one-argument constructor yields `rangeStart` exactly two months before `viewStart` when the top is reached. It should also check that a step of 3 across a January start rolls back into the previous year. When the whole list is visible, both ends should widen by the step and all the flags should be set. Constructing with 0 or -1 should throw. A day-overflow case such as 31 December should give the same millis with the default step as the old arithmetic did.

@@ -5,17 +5,31 @@
 import java.util.Calendar;
 
 /**
- * onScroll only records a two-month extension at the end the list touches. onScrollStateChanged
- * then starts the load.
+ * onScroll only records an extension of monthsPerLoad months (two by default) at the end the list
+ * touches. onScrollStateChanged then starts the load.
  */
 class InfiniteScrollListener implements AbsListView.OnScrollListener {
 	
+	static final int DEFAULT_MONTHS_PER_LOAD = 2;
+	
 	final ScListAct activity;
+	final int monthsPerLoad;
 	boolean loadPrevious;
 	boolean loadNext;
 
 	InfiniteScrollListener(ScListAct activity){
+		this(activity, DEFAULT_MONTHS_PER_LOAD);
+	}
+
+	/**
+	 * @param monthsPerLoad number of months added at the end the list touches; at least 1
+	 */
+	InfiniteScrollListener(ScListAct activity, int monthsPerLoad){
+		if(monthsPerLoad < 1){
+			throw new IllegalArgumentException("monthsPerLoad must be at least 1: " + monthsPerLoad);
+		}
 		this.activity = activity;
+		this.monthsPerLoad = monthsPerLoad;
 		loadPrevious = false;
 		loadNext = false;
 	}
@@ -28,38 +42,25 @@
 		if(!activity.updatePending){
 			if(firstVisibleItem == 0 &&
 					totalItemCount == firstVisibleItem + visibleItemCount){
-				// whole list visible: reload with two more months on both sides
+				// whole list visible: reload with monthsPerLoad more months on both sides
 				activity.updatePending = true;
 				loadPrevious = true;
 				loadNext = true;
 				activity.dirty = true;
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(activity.viewStart);
-				// Lenient Calendar rolls the year, e.g. January minus 2 becomes November of the
-				// year before.
-				calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)-2);
-				activity.rangeStart = calendar.getTimeInMillis();
-				calendar.setTimeInMillis(activity.viewEnd);
-				calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+2);
-				activity.rangeEnd = calendar.getTimeInMillis();
+				activity.rangeStart = shiftMonths(activity.viewStart, -monthsPerLoad);
+				activity.rangeEnd = shiftMonths(activity.viewEnd, monthsPerLoad);
 			}else if(totalItemCount == firstVisibleItem + visibleItemCount){
-				// reached the bottom: load the following two months
+				// reached the bottom: load the following monthsPerLoad months
 				activity.updatePending = true;
 				loadNext = true;
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(activity.viewEnd);
 				activity.rangeStart = activity.viewEnd;
-				calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+2);
-				activity.rangeEnd = calendar.getTimeInMillis();
+				activity.rangeEnd = shiftMonths(activity.viewEnd, monthsPerLoad);
 			}else if(firstVisibleItem == 0){
-				// reached the top: load the preceding two months
+				// reached the top: load the preceding monthsPerLoad months
 				activity.updatePending = true;
 				loadPrevious = true;
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(activity.viewStart);
 				activity.rangeEnd = activity.viewStart;
-				calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)-2);
-				activity.rangeStart = calendar.getTimeInMillis();
+				activity.rangeStart = shiftMonths(activity.viewStart, -monthsPerLoad);
 			}
 		}
 	}
@@ -89,4 +90,15 @@
 		
 	}
 	
+	/**
+	 * Returns the time moved by the given number of months. Lenient Calendar rolls the year, e.g.
+	 * January minus 2 becomes November of the year before.
+	 */
+	private static long shiftMonths(long timeInMillis, int months){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+months);
+		return calendar.getTimeInMillis();
+	}
+	
 }
